The permission tips screen can announce that it has closed more than once. A second tap on either button before the screen disappears, or a permission result for code 101 arriving after a button tap, runs the close path again. Each time, another "closed" event (10014) goes to the home screen, and a repeated tap on "disagree" logs the user out twice. When all permissions are already granted, the screen closes at once but still wires up its buttons. The close event should reach listeners exactly once per screen, and the logout should happen once.

The overridden `finish` posts `MessageEvent(10014)` on the default EventBus and then calls `super.finish()`. It does this on every call. Nothing records that the activity has already started to close. Four callers reach it: the early close in `initView` when camera, location and storage are all granted, the two button listeners, and `onRequestPermissionsResult` for request code 101.

Calling `finish` does not tear the activity down at once. The window stays on screen through the exit transition, so the buttons can still take taps. A quick double tap on `tv_agree` therefore posts 10014 twice. A double tap on `tv_disagree` is worse: `LoginActivity.logout(this)` runs twice before the second `finish`. A result for request 101 that arrives after a button tap yields the sequence 10014, 10017, 10014. The home screen opens this activity with `navigate(PermissionTipsActivity.class)`, so it is probably what listens for 10014. It would then react to one closing twice. The early close in `initView` has a related loose end. Its comment says the rest of `initView` still runs, so the listeners and the status bar are set up on an activity that is already finishing.

I want 10014 to mean "this screen has closed" and to arrive once. I could use `isFinishing()` inside `finish`, but I prefer an explicit `closing` field. It is set by the first call to our own `finish`, so the guard depends only on this class's close path and not on how the framework reports finishing. The listeners can read the same field. In `finish`, the post moves inside an `if (!closing)` that sets the flag first. `super.finish()` is still called every time, because calling it again is harmless and skipping it could leave the activity alive if the first call came too early.

The agree button needs no guard of its own, since its only action is `finish`, which now dedups. The disagree button does need one, because the logout happens before `finish`. Its listener returns early when `closing` is already set. In `initView`, the all-granted branch now returns right after `finish()`. The buttons are not wired and `Utils.setAndroidNativeLightStatusBar` is not called for a screen that will never be shown. The `SharedPreferencesTool` write of `IS_SHOW_PERMISSION_TIPS` happens before that branch, so it is unaffected.

I leave `onRequestPermissionsResult` alone in behaviour. A 101 result still posts 10017 and then calls `finish`. When the screen is already closing, only 10017 follows, because 10014 has already gone out. Order is never reversed: 10014 either comes after 10017 in the same call or was sent earlier. Its comment, the comment on `finish`, the all-granted comment and the class header all describe "every finish posts 10014" or "the rest still executes", so each one needs correcting.

Some examples. All permissions granted: today there is one 10014, then listeners and the status bar are set on a finishing activity. Afterwards there is one 10014 and `initView` stops. Double tap on disagree: today there are two logouts and two 10014 events. Afterwards there is one logout and one 10014. Agree tapped, then a 101 result: today the sequence is 10014, 10017, 10014. Afterwards it is 10014, 10017. A single 101 result with no prior tap: 10017 then 10014, the same as today.

Edge cases I considered: back presses that go through `finish` are covered by the same flag. A fresh instance of the activity starts with `closing` false, so every new showing still reports its close once. Nothing outside this class refers to the field.

A test should show that calling `finish` twice posts exactly one 10014, and that two disagree clicks invoke logout once. A 101 result after `finish` should post 10017 with no second 10014. With all permissions granted, the button listeners should stay unset.

@@ -2,8 +2,9 @@
  * Shows a permission and privacy notice with tappable privacy and agreement links. It closes when
  * the user agrees or declines, or at once when camera, location and storage permissions are
  * already granted. Declining logs the user out first. Every close goes through the overridden
- * finish, which posts MessageEvent 10014 on the default EventBus, and a permission result for
- * request code 101 posts 10017 before that.
+ * finish, which posts MessageEvent 10014 on the default EventBus the first time it runs only,
+ * and a permission result for request code 101 posts 10017 before that unless it was already
+ * posted.
  */
 package com.branoro.air.ui.activity;
 
@@ -42,6 +43,9 @@
     private boolean photoPermission;
     private boolean locationPermission;
     private boolean storeagePermission;
+    // Set by the first finish so that later calls neither post 10014 again nor repeat the
+    // logout while the activity is still closing.
+    private boolean closing;
 
     /**
      * Both branches keep LAYOUT_FULLSCREEN so content is drawn under the status bar; dark adds
@@ -78,7 +82,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 101 is handled; 10017 is posted before finish adds 10014, so
-        // subscribers get them in that order.
+        // subscribers get them in that order. If the activity is already closing, 10014 went
+        // out earlier and is not repeated, so only 10017 follows.
         if (requestCode == 101) {
             EventBus.getDefault().post(new MessageEvent(10017));
             finish();
@@ -87,9 +92,13 @@
 
     @Override
     public void finish() {
-        // Posted on every finish, including the early one from initView and those from both
-        // buttons.
-        EventBus.getDefault().post(new MessageEvent(10014));
+        // Posted once, by the first finish; that may be the early one from initView or one
+        // from either button. Later calls, such as a second tap during the exit animation or a
+        // permission result arriving after a button, still reach super.finish but post nothing.
+        if (!closing) {
+            closing = true;
+            EventBus.getDefault().post(new MessageEvent(10014));
+        }
         super.finish();
     }
 
@@ -160,16 +169,22 @@
         } else {
             storeagePermission = false;
         }
-        // With all three groups granted, finish runs here, though the rest of initView still
-        // executes.
+        // With all three groups granted, the activity closes here and the buttons and status
+        // bar are left alone, since none of it will be shown.
         if (photoPermission && locationPermission && storeagePermission) {
             finish();
+            return;
         }
         tv_agree.setOnClickListener(v -> {
             finish();
         });
         tv_disagree.setOnClickListener(v -> {
-            // Disagree logs the user out before closing; agree only closes.
+            // Disagree logs the user out before closing; agree only closes. A repeated tap
+            // while the activity is already closing would log out a second time, so it is
+            // ignored.
+            if (closing) {
+                return;
+            }
             LoginActivity.logout(this);
             finish();
         });
